The function-fitting tests draw their noise from one hard-wired seed, so every ranking check rests on a single noise draw. If the ranking only holds for that draw by luck, nothing would show it. I want the test data helper to accept a chosen seed, with today's draw kept as the default. I also want the ranking checks, which are recognising the generating law and preferring linear over cubic, repeated across several seeds. A failure should name the seed that broke it. This would show that Curve's choice reflects the law and not one particular draw.

The helper `data` builds 40 points from a law and adds `noise * r.nextGaussian()` to each y. The generator `r` is always `new Random(11)`. The comment says the fixed seed makes the noise, and so the ranking, repeat on every run. That gives reproducibility, but it also means every assertion built on noisy data is checked against one draw. In `curveRanksTheLawFirst`, the quadratic, inverse and square-root laws must be ranked first. In `complexityOrderingPrefersTheSimplerOfEqualFits`, Linear must beat a cubic. Both rest on whatever seed 11 happens to produce. If Curve preferred the wrong function for most draws and the right one for seed 11, the suite would stay green.

What is missing is a way to pick the draw. I want the seed as an explicit argument, and the existing two-argument form should keep exactly today's behaviour. So `data(Law, double)` becomes a thin delegate to a new `data(Law, double, long)`, which passes the seed 11 it always used. `filteredRowsDoNotCount` and `curveRanksTheLawFirst` keep calling the old form and get the same data. The loop, the x grid and the columns live unchanged in the three-argument form. Only `new Random(11)` becomes `new Random(seed)`. I rewrite the comment there, because it should speak of a seed in general. The delegate carries the note about 11.

I considered a different route: make the seed a mutable static field that tests set before calling `data`. That would couple tests through shared state, and JUnit 5 does not promise an order. An explicit parameter keeps each call self-contained. I also considered randomising the seed on every run. That would make failures unrepeatable, which is exactly what the original comment was guarding against. A fixed list of seeds keeps both properties: many draws, and every run repeats them all.

That list becomes a small constant, `SEEDS`, holding 11, 3, 29, 101 and 2024. Putting 11 first means the default draw is always among the ones checked. A seed-loop test therefore never checks less than the original test did. The other values are arbitrary and only need to differ.

For the ranking checks I add a helper next to `best`. For each seed, it builds the data with that seed, asks `best` for the top-ranked function and compares its `type()` with the expected name. JUnit 5's `assertEquals(Object, Object, String)` takes a message, and I pass "seed " plus the seed. A failure then says which draw broke the ranking, and the run can be reproduced by calling `data` with that seed. Without the message, a loop failure would only show expected and actual types, and finding the culprit would take guesswork.

I leave `curveRanksTheLawFirst` as it is. It still checks the three laws under the default draw. I only extend its comment so it says that these are the seed-11 draws and that a following test repeats them. The new test then calls the helper for the same three laws with the same noise levels: 3x² at 0.05, 2 + 5/x at 0.01 and 1 + 4√x at 0.01. It expects "2-Mononomial", "Inverse" and "2-Root". I use the same type names the existing test already uses, so nothing about naming is inferred. The noise stays small against the signal for every seed. For 3x² over x from 1 to 10.75 the values run from 3 to about 347, and noise of 0.05 does not blur that shape. The expectation that the law wins under any reasonable draw is therefore the intended behaviour, not a gamble.

The complexity-ordering check gets the same treatment in its own test. For each seed I build near-linear data 1 + 2x with noise 0.01. I fit the same two candidates, a `SimplePolynomial` of degree 3 and `UniVarLineair`, through `Curve.learn`. Then I assert that the first of the ranked set has type "Linear" and that `CurveComplexityComparator(40)` orders first before last, each check carrying the seed in its message. Inside the loop the lambda parameter `x` is declared before the local `Variable x`. That is the same order as the existing test, so there is no shadowing conflict, and each iteration gets a fresh scope. I also keep the original complexity test untouched rather than turning it into a loop. Its seed-11 assertions stay exactly as written.

The option itself deserves a direct test, since everything else now depends on it. Three properties matter. First, the two-argument form must equal the seed-11 form. Second, the same seed must repeat its draw. Third, a different seed must give a different draw. I cannot easily read raw column values back from a `DataSet` with calls the file already makes. The top-ranked fit's `stdDev()` is already called on a regression result, though, and it is a sensitive fingerprint of the noise. For the law 3x² at noise 0.05, I check three things. `best(data(law, 0.05)).stdDev()` must equal `best(data(law, 0.05, 11)).stdDev()` exactly, with a delta of 0. Two calls with seed 29 must agree exactly. Seeds 11 and 29 must differ under `assertNotEquals`. Exact equality is right here, because the data are bit-identical and the fitting is probably deterministic for identical input.

An edge case worth pinning is zero noise. With `noise` at 0, each y is `law.y(x[i]) + 0 * r.nextGaussian()`, and that product is zero (possibly negative zero), so every y equals the law's value whatever the seed draws. A loop over `SEEDS` asserts that `best(data(law, 0)).stdDev()` equals `best(data(law, 0, seed)).stdDev()` for each seed, again with the seed in the message. This pins down that the seed only reaches the noise term and never the x grid or the law.

Two concrete cases show the behaviour. Today `data(x -> 3 * x * x, 0.05)` seeds `Random(11)` and adds 0.05 times its first 40 Gaussians to 3, 4.6875, 6.75 and so on. After the change the same call forwards to `data(law, 0.05, 11)`, seeds `Random(11)` again and produces the identical 40 values. `data(x -> 3 * x * x, 0.05, 29)` starts from `Random(29)` and adds a different but repeatable set of offsets to the same 40 exact values. `data(x -> 1 + 2 * x, 0, 29)` yields exactly 3, 3.5, 4 and so on, the same as with seed 11.

I also considered a stronger check that the best fit's error tracks the noise level, for example a standard deviation near 0.05 for every seed. It is tempting, but I do not know for sure how `Mononomial` measures its error. If it works on a transformed scale the bound would be wrong. So I leave that out rather than assert something I would have to guess.

The header comment describes the helpers and has to stay true. It currently says only that `data` adds seeded noise. I extend it to say that the seed can be chosen, that the default is 11, and that the ranking tests repeat over a fixed set of seeds. Nothing outside the test class depends on these helpers. All added calls are ones the file already makes (`Curve.learn`, `best`, `type()`, `stdDev()`, the comparator) or standard JUnit 5 assertions already imported through the static wildcard.

@@ -1,7 +1,9 @@
 /*
  * Tests the function-fitting classes and discretized distributions. The helper data builds 40
- * points x = 1, 1.25, …, 10.75 from a given law plus seeded Gaussian noise. The helper best hands
- * them to Curve, whose regression result is the top-ranked fitted function. Other tests fit single
+ * points x = 1, 1.25, …, 10.75 from a given law plus seeded Gaussian noise; the seed may be chosen
+ * and defaults to 11, and the ranking tests repeat over a fixed set of seeds so that no result
+ * rests on a single noise draw. The helper best hands them to Curve, whose regression result is
+ * the top-ranked fitted function. Other tests fit single
  * functions to exact data and check their predictions, or build distributions and a Swing
  * generator panel and check probabilities.
  */
@@ -41,9 +43,20 @@
 	 */
 	interface Law { double y(double x); }
 
+	/**
+	 * Seeds the ranking tests repeat over; 11 comes first so the default draw is always among them.
+	 */
+	static final long[] SEEDS = {11, 3, 29, 101, 2024};
+
 	static DataSet data(Law law, double noise) {
 		// The fixed seed 11 makes the noise, and so the ranking, repeat on every run.
-		Random r = new Random(11);
+		return data(law, noise, 11);
+	}
+
+	static DataSet data(Law law, double noise, long seed) {
+		// A fixed seed makes the noise, and so the ranking, repeat on every run; another seed gives
+		// another draw that repeats just as well.
+		Random r = new Random(seed);
 		double[] x = new double[40], y = new double[40];
 		for (int i = 0; i < x.length; i++) {
 			x[i] = 1 + i * 0.25;
@@ -59,12 +72,44 @@
 		return new Curve(ds.getVariable("y"), ds.getVariable("x"), ds).regression();
 	}
 
+	/**
+	 * Asserts that Curve ranks the given type first for the law under every seed in SEEDS, naming
+	 * the seed in the failure message so that a draw-dependent ranking shows which draw broke it.
+	 */
+	static void assertRankedFirst(String type, Law law, double noise) {
+		for (long seed : SEEDS)
+			assertEquals(type, best(data(law, noise, seed)).type(), "seed " + seed);
+	}
+
 	@Test
 	void curveRanksTheLawFirst() {
-		// Each law should be recognised by type name: quadratic, inverse and square root.
+		// Each law should be recognised by type name: quadratic, inverse and square root. These
+		// are the draws of the default seed 11; the next test repeats them under every seed.
 		assertEquals("2-Mononomial", best(data(x -> 3 * x * x, 0.05)).type());
 		assertEquals("Inverse", best(data(x -> 2 + 5 / x, 0.01)).type());
 		assertEquals("2-Root", best(data(x -> 1 + 4 * Math.sqrt(x), 0.01)).type());
+	}
+
+	@Test
+	void curveRanksTheLawFirstUnderEverySeed() {
+		// The same three laws and noise levels, now under every seed: the ranking must not rest on
+		// one noise draw.
+		assertRankedFirst("2-Mononomial", x -> 3 * x * x, 0.05);
+		assertRankedFirst("Inverse", x -> 2 + 5 / x, 0.01);
+		assertRankedFirst("2-Root", x -> 1 + 4 * Math.sqrt(x), 0.01);
+	}
+
+	@Test
+	void seedChoosesARepeatableDraw() {
+		Law law = x -> 3 * x * x;
+		// The default draw is the draw of seed 11, so the tests without a seed keep their data.
+		assertEquals(best(data(law, 0.05)).stdDev(), best(data(law, 0.05, 11)).stdDev(), 0);
+		// The same seed repeats its draw; another seed gives other noise and so another error.
+		assertEquals(best(data(law, 0.05, 29)).stdDev(), best(data(law, 0.05, 29)).stdDev(), 0);
+		assertNotEquals(best(data(law, 0.05, 11)).stdDev(), best(data(law, 0.05, 29)).stdDev());
+		// Without noise the seed has nothing to add: every seed gives the same exact data.
+		for (long seed : SEEDS)
+			assertEquals(best(data(law, 0)).stdDev(), best(data(law, 0, seed)).stdDev(), 0, "seed " + seed);
 	}
 
 	@Test
@@ -168,6 +213,20 @@
 	}
 
 	@Test
+	void complexityOrderingHoldsUnderEverySeed() {
+		// The same cubic and linear candidates on near-linear data, drawn under every seed: Linear
+		// must come first and before the last entry whatever the noise.
+		for (long seed : SEEDS) {
+			DataSet ds = data(x -> 1 + 2 * x, 0.01, seed);
+			Variable x = ds.getVariable("x"), y = ds.getVariable("y");
+			List<LearnableFunction> candidates = new ArrayList<LearnableFunction>(List.of(new SimplePolynomial(y, x, 3), new UniVarLineair(y, x)));
+			TreeSet<LearnableFunction> ranked = Curve.learn(candidates, ds);
+			assertEquals("Linear", ranked.first().type(), "seed " + seed);
+			assertTrue(new CurveComplexityComparator(40).compare(ranked.first(), ranked.last()) < 0, "seed " + seed);
+		}
+	}
+
+	@Test
 	void factoryPanelsBuildTheirOwnFunction() {
 		Variable y = new ContinuousVariable("y");
 		List<Variable> others = List.of(new ContinuousVariable("a"), new ContinuousVariable("b"));
